When a UI test in this suite stalls, the failure it reports is almost useless. A missing label only says "timed out waiting for: 進撃する", with nothing about what the screen actually showed. A failed mouse dispatch becomes a bare wrapped exception that doesn't say which event or which component was involved. The screen dump used in assertion messages is cluttered with "null" and blank lines and doesn't show which labels are hidden.

Timeout and dispatch failures should explain themselves: how long the wait lasted, what was being looked for, what was on screen, and which component the click was aimed at.

This helper drives the game screens the way a player would. It finds labels by their displayed text, sends mouse events on the event thread, and polls until a condition holds. All of its output to a developer is failure text, so how good that text is decides how quickly a broken test can be understood. Right now that text is thin in three places.

First, `waitUntil` throws `AssertionError("timed out waiting for: " + what)` and nothing more. When `find` calls it, `what` is just the bare label text. A failure therefore reads "timed out waiting for: ブライラ", which doesn't say that a label was being searched for or how long the wait ran. Most importantly, it says nothing about what the container held at the moment of failure. The file already has a way to describe the screen, `texts(root)`, and the title tests already pass it as an assertion message. The timeout path just never uses it.

Second, `texts` appends `getText()` for every `JLabel` and `JTextComponent` it meets. A label with no text adds the literal line "null", and an empty one adds a blank line. Layout and icon labels produce a lot of both, and that noise buries the lines that matter. It also gives no hint when a label exists but is not visible. That case is exactly when `search` finds something a player could not see, or when a test waits for a label that is there but hidden.

Third, `mouse` catches the checked exceptions from `invokeAndWait` and throws `new RuntimeException(ex)` with no message. If a listener throws during a click, the trace shows the listener's failure but not which event was being delivered or to what.

My plan is to keep the two-argument `waitUntil` exactly as it is for callers and have it delegate to a three-argument variant. The variant also takes a `Supplier<String>` that describes the screen and is only called when the wait times out. I pass the description as a supplier, not a string, because building the dump on every poll would be wasteful. I also want it taken at the moment of failure, not at the start of the wait. The idle-phase waits in the dock and title tests have no single root to dump, so they keep passing only a name and get `null` for the screen. `find` passes `() -> texts(root)` and labels its description as `label "…"`, so the message says what kind of thing was missing.

For a concrete case, take `find(inter, "進撃する")` where the button never appears. Today the message is "timed out waiting for: 進撃する". With the new lines it becomes "timed out after 2000x ms waiting for: label "進撃する"", followed by a "--- screen ---" line and one line per non-empty label or text field in `inter`. A plain `waitUntil("back to title", …)` that times out now reads "timed out after 2000x ms waiting for: back to title". The prefix changes only slightly, and there is no dump because no screen supplier was given. I report the elapsed time measured from a recorded start, not the constant `TIMEOUT`. The loop checks `> end` only between `Common.WAIT()` calls, so the real figure is a little over 20000 ms. Printing the constant would hide a poll that ran long.

For `texts`, I compute the string once per component, skip it when it is `null` or empty, and prefix `(hidden) ` when the component's own `isVisible()` is false. I chose `isVisible` over `isShowing` on purpose. `isShowing` also depends on the window being realised on screen, and under a test runner that could mark every line as hidden and make the flag meaningless. The cost is that a visible label inside a hidden panel is not marked. That is acceptable, because the panel itself usually has no text and the aim is a readable hint, not a complete visibility model. The recursion into child containers is unchanged, so the depth-first order stays the same. The title tests only use `texts` as an assertion message and do their real checks through their own `lines()`, so the new format affects what they print and not whether they pass.

For `mouse`, the message is built from `e.paramString()`, which is standard AWT and already spells out the event id, position and button. A `describe(c)` helper adds the component's simple class name and, for a `JLabel`, its quoted text. Anonymous classes have an empty simple name, so the helper falls back to `getClass().getName()`. The exception type stays `RuntimeException` and the original exception is still the cause, so nothing that catches it behaves differently.

Edge cases are few. `describe` on a label whose text is `null` prints `"null"` in quotes, which is honest. `texts` on an empty container still returns an empty string. The new overload adds a `java.util.function.Supplier` import. Every existing call, including `DockTest`'s `waitUntil("next phase", …)` and the timeout constant that `InterMissionTest` reads directly, still compiles and behaves the same apart from the message wording.

A test for this helper should check that `find` on a container without the label throws an `AssertionError` whose message contains the sought text and the dump of the labels that are present. It should also check that `texts` leaves out empty labels and marks one made invisible with `setVisible(false)` as `(hidden)`.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -24,11 +25,24 @@
 
 	/** 条件が成り立つまで待つ */
 	static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, null);
+	}
+
+	/** 条件が成り立つまで待つ（時間切れのときは画面の様子も添える） */
+	static void waitUntil(String what, BooleanSupplier cond, Supplier<String> screen) {
 		// At most TIMEOUT (20 seconds) per wait, polling with Common.WAIT between checks.
-		long end = System.currentTimeMillis() + TIMEOUT;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for: " + what);
+				StringBuilder msg = new StringBuilder("timed out after ")
+						.append(System.currentTimeMillis() - start)
+						.append(" ms waiting for: ").append(what);
+				if (screen != null) {
+					// The screen is described only on failure, as it is at that moment.
+					msg.append("\n--- screen ---\n").append(screen.get());
+				}
+				throw new AssertionError(msg.toString());
 			}
 			Common.WAIT();
 		}
@@ -37,7 +51,8 @@
 	/** 表示文字列で部品を探す（見つかるまで待つ） */
 	static JLabel find(Container root, String text) {
 		JLabel[] found = new JLabel[1];
-		waitUntil(text, () -> (found[0] = search(root, text)) != null);
+		waitUntil("label \"" + text + "\"", () -> (found[0] = search(root, text)) != null,
+				() -> texts(root));
 		return found[0];
 	}
 
@@ -57,15 +72,23 @@
 		return null;
 	}
 
-	/** 画面内の全テキスト（ラベルと文章欄） */
+	/** 画面内の全テキスト（ラベルと文章欄）
+	 *  空の欄は省き、非表示の部品には印を付ける */
 	static String texts(Container root) {
-		// One line per label or text component, depth-first.
+		// One line per non-empty label or text component, depth-first; hidden ones are marked.
 		StringBuilder sb = new StringBuilder();
 		for (Component c : root.getComponents()) {
+			String s = null;
 			if (c instanceof JLabel) {
-				sb.append(((JLabel) c).getText()).append('\n');
+				s = ((JLabel) c).getText();
 			} else if (c instanceof JTextComponent) {
-				sb.append(((JTextComponent) c).getText()).append('\n');
+				s = ((JTextComponent) c).getText();
+			}
+			if (s != null && !s.isEmpty()) {
+				if (!c.isVisible()) {
+					sb.append("(hidden) ");
+				}
+				sb.append(s).append('\n');
 			}
 			if (c instanceof Container) {
 				sb.append(texts((Container) c));
@@ -101,9 +124,21 @@
 			SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
 		} catch (Exception ex) {
 			// Wraps the checked interruption and invocation exceptions so callers need no throws
-			// clause.
-			throw new RuntimeException(ex);
+			// clause; the message names the event and the component it was meant for.
+			throw new RuntimeException("mouse event " + e.paramString() + " to " + describe(c), ex);
 		}
+	}
+
+	/** 部品を人が読める形で表す（ラベルなら表示文字列も） */
+	static String describe(Component c) {
+		String name = c.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = c.getClass().getName();
+		}
+		if (c instanceof JLabel) {
+			return name + " \"" + ((JLabel) c).getText() + "\"";
+		}
+		return name;
 	}
 
 	/** 文字列で探してクリックする */
